The script dispatcher spells out the same menu actions twice. Cases 1031 to 1040 run toggleMenu and then the same page switches and calls as cases 1045 to 1052, and a comment warns that any change to one of a pair must be repeated in the other. The four menuFocus cases also differ only in their two flags. This is a trap: changing a page name or adding a menu entry in one place and not the other silently splits menu behaviour. Each menu action should be described once and shared by both paths, with every index behaving exactly as it does today.

The dispatch method is one long switch over compiled script function indices. Most cases bind the call's arguments into the scope with Interpreter.NO_PARAMS and then look up a script function by name and call it. Two groups are plainly the same code written twice. Cases 1031, 1034, 1035, 1036, 1037, 1038, 1039 and 1040 each call toggleMenu and then either call setPage with a page name ("feeddiv", "dmdiv", "searchdiv", "settingsdiv", "aboutdiv") or call sendTweet, gotosenddm or doExit. Cases 1045 to 1052 do exactly those eight actions, in the same order, without the toggleMenu call. The comment at case 1031 admits this and asks that a change to one of a pair be repeated in the other.

That comment is the whole problem. Two tables live in two places, and nothing ties them together except a maintainer remembering. If "aboutdiv" is renamed in case 1051 but not in case 1039, the menu item and the shortcut disagree, and nothing fails or reports it. The menuFocus cases have a smaller version of the same problem: 1032, 1033, 1041 and 1042 are four copies of one call, differing only in which of trueValue and falseValue go into the two argument slots.

I want each menu action described once, as data. Two parallel static arrays do that: MENU_PAGES holds the page name for actions that call setPage, and MENU_FUNCTIONS holds the function name for the three that call a function with no arguments. Both are in the order of cases 1045 to 1052, so case 1045 is action 0 and case 1052 is action 7. A private helper, runMenuAction, takes the scope and an action number. If the action has a page, it calls setPage with that page wrapped in a one-element ChainedVector, exactly as the cases build it today. Otherwise it calls the named function with a null Vector.

I considered one array in which page names and function names are told apart by a suffix such as "div". That ties behaviour to a naming convention of the script, which is fragile. I also considered a small action class, but that is heavier than this file needs and would be the only such type here. Two parallel arrays with a comment on how to read them sit closest to how the file already works.

The switch itself keeps its shape, but it groups labels. Cases 1031 and 1034 to 1040 share one block: bind, call toggleMenu, then run the menu action. The mapping from index to action is not a plain offset, because 1032 and 1033 are menuFocus cases sitting in the middle of the range. So 1031 maps to 0, and 1034 to 1040 map to index minus 1033, which gives 1 to 7. I write that as a conditional expression and explain it in the comment that replaces the old warning. Cases 1045 to 1052 share another block that binds and runs action index minus 1045.

For menuFocus, a helper callMenuFocus takes two Java booleans and turns each into interpreter.trueValue or interpreter.falseValue. The four cases share one block. The first flag is true for 1032 and 1041, and the second is true for 1032 and 1033, which I can write as index less than 1041. Checked against today's lines: 1032 passes true and true, 1033 false and true, 1041 true and false, and 1042 false and false. The grouped block gives the same four pairs. The existing comment on menuFocus stays, with one sentence added on how the flags follow from the index.

Evaluation order matters because these are calls into script code that may have side effects. Today each case evaluates scope.get(name) before it builds the argument vector, because Java evaluates the receiver of call before its argument. runMenuAction only reads a static array before calling scope.get("setPage"), and it then builds the vector inside the argument, so the order is the same. The same holds in callMenuFocus. The bindArguments call still comes first in every grouped block, and toggleMenu is still called before the action in the 1031 to 1040 group.

Here is one example. Today index 1038 binds, calls toggleMenu, then calls setPage with "settingsdiv". In the new form, 1038 lands in the toggle group, and the action number is 1038 minus 1033, which is 5. MENU_PAGES[5] is "settingsdiv", so setPage is called with it. Index 1052 today binds and calls doExit. In the new form the action number is 1052 minus 1045, which is 7. MENU_PAGES[7] is null and MENU_FUNCTIONS[7] is "doExit", so doExit is called with a null Vector, as before.

A second example covers the only irregular mapping. Index 1031 gives action 0, which is "feeddiv", and that matches the present case 1031. Index 1034 gives 1034 minus 1033, which is 1, "dmdiv", matching today. Index 1040 gives 7, doExit, matching the present case 1040, which calls toggleMenu and then doExit.

Nothing else in the switch moves. Cases 1018 (formatTime and its returned value), 1019 to 1030, 1043 and 1044 stay as written, and the default still reports "unresolved function" with the name and index and returns undefined. The return value for every menu case is still interpreter.undefinedValue, because none of the grouped blocks assigns result. The interpreter builds this object through the one-argument constructor, and that stays. No public or static helper used elsewhere in the program changes.

The arrays are private static final. Each is indexed only through runMenuAction, with values produced from case labels that fall into 0 to 7, so no index can run past the end. Both arrays have eight entries, and each position has exactly one of a page or a function name. A future ninth menu item needs one entry in each array and a new case label in each group, which is the coupling I want stated in one comment rather than spread over sixteen cases.

There is no caller-visible difference. Code outside the file reaches dispatch through the interpreter's fallback field, probably with indices baked into the compiled page, and those indices keep the same meaning. No script names change, and no page names change.

A test should call dispatch with every index from 1031 to 1052 against a stub scope that records the sequence of get names and call arguments. It should assert that the sequence matches the old per-case behaviour exactly: toggleMenu first only for the 1031 to 1040 group, the right page string or function name, and the exact boolean pair for each menuFocus index. It should also check that 1030, 1043 and 1044 are untouched, and that an unknown index such as 1053 still reports the error and returns undefined.

@@ -13,6 +13,17 @@
 public class ArrayHelper
 {
     private Interpreter interpreter;
+    // The menu actions shared by cases 1031 to 1040 (after toggleMenu) and cases 1045 to 1052
+    // (called directly), in the order of cases 1045 to 1052. An action with a page calls setPage
+    // with that page; an action without one calls the named function with no arguments.
+    private static final String[] MENU_PAGES =
+    {
+        "feeddiv", "dmdiv", "searchdiv", null, null, "settingsdiv", "aboutdiv", null
+    };
+    private static final String[] MENU_FUNCTIONS =
+    {
+        null, null, null, "sendTweet", "gotosenddm", null, null, "doExit"
+    };
     ArrayHelper(Interpreter interpreter)
     {
         this.interpreter = interpreter;
@@ -108,93 +119,37 @@
                 break;
             }
             case 1031:
-            {
-                // Cases 1031 to 1040 call toggleMenu and then do the same thing as cases 1045 to
-                // 1052 in the same order, so a change to one of a pair belongs in the other too.
+            case 1034:
+            case 1035:
+            case 1036:
+            case 1037:
+            case 1038:
+            case 1039:
+            case 1040:
+            {
+                // Cases 1031 to 1040 call toggleMenu and then run the same menu action as cases
+                // 1045 to 1052, in the same order. 1032 and 1033 sit between them and are menuFocus
+                // cases, so 1031 is action 0 and 1034 to 1040 are actions 1 to 7.
                 scope.bindArguments(Interpreter.NO_PARAMS,args);
                 scope.get("toggleMenu").call((Vector) null);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"feeddiv")));
+                runMenuAction(scope, index == 1031 ? 0 : index - 1033);
                 break;
             }
             case 1032:
+            case 1033:
+            case 1041:
+            case 1042:
             {
                 scope.bindArguments(Interpreter.NO_PARAMS,args);
                 // menuFocus takes two booleans; cases 1032, 1033, 1041 and 1042 cover all four
-                // combinations.
-                scope.get("menuFocus").call(new ChainedVector(interpreter,2).appendElementChained(interpreter.trueValue).appendElementChained(interpreter.trueValue));
-                break;
-            }
-            case 1033:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("menuFocus").call(new ChainedVector(interpreter,2).appendElementChained(interpreter.falseValue).appendElementChained(interpreter.trueValue));
-                break;
-            }
-            case 1034:
+                // combinations. The first is true for 1032 and 1041, the second for 1032 and 1033.
+                callMenuFocus(scope, index == 1032 || index == 1041, index < 1041);
+                break;
+            }
+            case 1043:
             {
                 scope.bindArguments(Interpreter.NO_PARAMS,args);
                 scope.get("toggleMenu").call((Vector) null);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"dmdiv")));
-                break;
-            }
-            case 1035:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("toggleMenu").call((Vector) null);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"searchdiv")));
-                break;
-            }
-            case 1036:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("toggleMenu").call((Vector) null);
-                scope.get("sendTweet").call((Vector) null);
-                break;
-            }
-            case 1037:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("toggleMenu").call((Vector) null);
-                scope.get("gotosenddm").call((Vector) null);
-                break;
-            }
-            case 1038:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("toggleMenu").call((Vector) null);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"settingsdiv")));
-                break;
-            }
-            case 1039:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("toggleMenu").call((Vector) null);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"aboutdiv")));
-                break;
-            }
-            case 1040:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("toggleMenu").call((Vector) null);
-                scope.get("doExit").call((Vector) null);
-                break;
-            }
-            case 1041:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("menuFocus").call(new ChainedVector(interpreter,2).appendElementChained(interpreter.trueValue).appendElementChained(interpreter.falseValue));
-                break;
-            }
-            case 1042:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("menuFocus").call(new ChainedVector(interpreter,2).appendElementChained(interpreter.falseValue).appendElementChained(interpreter.falseValue));
-                break;
-            }
-            case 1043:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("toggleMenu").call((Vector) null);
                 break;
             }
             case 1044:
@@ -204,51 +159,16 @@
                 break;
             }
             case 1045:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"feeddiv")));
-                break;
-            }
             case 1046:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"dmdiv")));
-                break;
-            }
             case 1047:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"searchdiv")));
-                break;
-            }
             case 1048:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("sendTweet").call((Vector) null);
-                break;
-            }
             case 1049:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("gotosenddm").call((Vector) null);
-                break;
-            }
             case 1050:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"settingsdiv")));
-                break;
-            }
             case 1051:
-            {
-                scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,"aboutdiv")));
-                break;
-            }
             case 1052:
             {
                 scope.bindArguments(Interpreter.NO_PARAMS,args);
-                scope.get("doExit").call((Vector) null);
+                runMenuAction(scope, index - 1045);
                 break;
             }
             default:
@@ -256,6 +176,26 @@
                 break;
             }
         return result;
+    }
+    /**
+     * Runs one of the shared menu actions, numbered in the order of cases 1045 to 1052.
+     */
+    private void runMenuAction(ScriptScope scope, int action)
+    {
+        String page = MENU_PAGES[action];
+        if (page != null)
+            scope.get("setPage").call(new ChainedVector(interpreter,1).appendElementChained(new ScriptValue(interpreter,page)));
+        else
+            scope.get(MENU_FUNCTIONS[action]).call((Vector) null);
+    }
+    /**
+     * Calls menuFocus with the two given flags as script booleans.
+     */
+    private void callMenuFocus(ScriptScope scope, boolean first, boolean second)
+    {
+        scope.get("menuFocus").call(new ChainedVector(interpreter,2)
+            .appendElementChained(first ? interpreter.trueValue : interpreter.falseValue)
+            .appendElementChained(second ? interpreter.trueValue : interpreter.falseValue));
     }
      /**
       * Returns the adjusted hour, ":", the minutes, a space and "AM" or "PM". The script value
